On the list of auto-investment plans that no longer match the user's risk level, the abandon button acts at once: a single tap starts abandoning the plan. The continue button beside it asks first. A mis-tap in a scrolling list can therefore end a plan the user wants to keep.

Please make abandoning ask for confirmation too. The question should say which plan is meant, giving the fund, the deduction day and the amount per deduction, because one fund can have several plans. Nothing should be sent until the user confirms. Continuing a plan should work as it does today.

The two buttons in a plan row behave differently today. The click listener on btnContinue opens showContinueDialog, whose dismiss condition calls continueItem, so a request goes out only after the user has answered. The listener on btnAbandon reports the click to VdsAgent and then calls abandonItem directly. The comment at the top of the class says the same: a button calls abandonItem or showContinueDialog, and each leads to a request. For abandon, nothing stands between the finger and the request.

That is the wrong way round for the risk involved. Continuing leaves a plan as it was, while abandoning ends it, and the row leaves the list once the request succeeds. The rows sit in a scrolling RecyclerView with the button inside each one, so a stray tap is easy to imagine. The alert that follows a successful abandon comes too late to help, because it only announces what has already happened.

The remedy the class itself suggests is to give abandon the same shape as continue. I add showAbandonDialog, which builds a PYAlertDialog with createWithText and a DefaultDismissCondition, and calls abandonItem from isDismissAllowed. The btnAbandon listener then calls the new method instead of abandonItem. The request code inside abandonItem keeps its place and its arguments; it simply starts one step later. I prefer this to putting the question inside abandonItem, because a method that both asks and sends would have to nest the request callback in the dialog callback, and the continue side already keeps those two apart.

The question has to identify the plan. A fund name alone is not enough, since a user can hold two plans on one fund with different days or amounts. The row already formats the name and code through R.string.fund_unmatch_name_and_code, shows the cycle day as a short text, and formats money with MoneyUtils.formatMoney. I reuse all three, so the dialog reads like the row the user has just tapped and there is no second way of writing the same values.

The day text is currently put together inside the row's bind code. Copying that expression into the dialog would let the two drift apart, so I move it into getDeductionDateText and call it from both places. The result for the row is unchanged, which matters because the row passes that exact string to select in order to highlight it. If the helper returned anything else, both the wording and the highlighted part would shift.

Take a plan with cycle day 15. Under the present lines, the row builds 每月15号 and a tap on abandon goes straight into abandonItem. Under the new lines the row still builds 每月15号, and the tap opens a question that starts with 确定放弃, names the fund, and carries 每月15号 and the amount per deduction on its second line. Only when the user confirms does abandonItem run.

Now take two plans on the same fund, one on day 5 and one on day 15. Today, tapping the wrong row abandons it without a word. With the new question the second line reads 每月5号 in one case and 每月15号 in the other, each followed by that plan's own amount, so the user has something to check before agreeing. The item is captured as a final parameter, so the answer applies to the plan named in the text.

A third dialog raises the matter of display tracking. Both existing dialogs are shown and then run through the same four VdsAgent.isRightClass checks, written out in full each time. Adding one more copy of that block would be the worst of the options, and leaving the new dialog untracked would make it the odd one out. I therefore let the block at the end of showContinueDialog become the body of showTrackedDialog, and have all three dialogs call it. The order of the checks and the tracked flag stay as they are, so a display is still reported at most once.

For the guards, showAbandonDialog opens with the same two checks as showContinueDialog: a null item returns, and so does an item whose info is null. That keeps the message from reading fields of a missing plan. I add no restriction for users whose continue button is hidden; they can still abandon, and they now get the question as well. Callers outside are not affected either, since PYFundUnMatchActivity only creates the fragment through newInstance with a bundle, and that stays as it is.

Two things rest on code elsewhere. I take it that PYAlertDialog consults the dismiss condition only for the confirming button, because the continue dialog already depends on exactly that; it is worth checking once by cancelling. The button label is the dialog's default, which is probably a plain confirm, whereas the continue dialog sets its own label from a resource. The wording of the question stands in the code, next to the day text that is already written that way; moving both into string resources would be tidier but reaches beyond this class.

A test should pin down that tapping abandon sends nothing by itself, that cancelling leaves the row and the title count alone, and that confirming sends one request for the tapped plan. It should also check that the message for a day 15 plan contains 每月15号, and that the row text for the same plan is what it was before. For the shared showing code, it is enough to verify that each of the three dialogs appears once and is reported no more than once. Finally, the comment at the top of the class must describe the new order, because it would otherwise still claim that the button leads straight to abandonItem.

@@ -2,8 +2,9 @@
  * Shows the fund auto-investment plans that no longer match the user's risk level, and lets the
  * user abandon or continue each one. bindItems turns the serialized list from the arguments into
  * flat UnMatchItem rows: a title row at index 0, then one row per plan. UnMatchAdapter renders
- * these rows in the RecyclerView. A button in a plan row calls abandonItem or showContinueDialog,
- * and each sends a request through RequestFactory. When the request succeeds, removeItem drops the
+ * these rows in the RecyclerView. A button in a plan row calls showAbandonDialog or
+ * showContinueDialog, which ask the user first; only a confirmation sends the request through
+ * RequestFactory, from abandonItem or continueItem. When the request succeeds, removeItem drops the
  * row, rewrites the count in the title and leaves the screen once only the title is left.
  */
 package com.belvitix.puyitou.activity.fund;
@@ -186,32 +187,7 @@
                                         return true;
                                     }
                                 });
-                        dialog.show();
-                        //GrowingIO tracking
-                        boolean tracked = false;
-                        // GrowingIO reporting: each check asks VdsAgent whether
-                        // PYAlertDialog.show() matches one Android type, and the tracked flag
-                        // stops the checks after the first match, so the display is reported at
-                        // most once.
-                        if (VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYAlertDialog", "show", "()V",
-                                "android/app/Dialog")) {
-                            VdsAgent.showDialog((Dialog) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYAlertDialog", "show", "()V",
-                                "android/app/TimePickerDialog")) {
-                            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYAlertDialog", "show", "()V",
-                                "android/widget/Toast")) {
-                            VdsAgent.showToast((Toast) (Object) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYAlertDialog", "show", "()V",
-                                "android/widget/PopupMenu")) {
-                            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-                        }
+                        showTrackedDialog(dialog);
                     }
                 }), true);
     }
@@ -237,6 +213,36 @@
                 }), true);
     }
 
+    /**
+     * Asks before a plan is abandoned. The text gives the fund, the deduction day and the amount
+     * per deduction, so that two plans on the same fund can be told apart.
+     */
+    private void showAbandonDialog(final UnMatchItem item) {
+        if (item == null) return;
+
+        final FundUnMatchInfo unMatchItem = item.getInfo();
+        if (unMatchItem == null) return;
+
+        String fundText = StringUtils.getString(R.string.fund_unmatch_name_and_code,
+                unMatchItem.getFundName(), unMatchItem.getFundCode());
+        String message = "确定放弃" + fundText + "的定投吗？\n" + getDeductionDateText(unMatchItem)
+                + "，每期金额" + MoneyUtils.formatMoney(unMatchItem.getInvestAmount());
+        PYAlertDialog dialog = PYAlertDialog.createWithText(getContext(), null, message,
+                18, new DefaultDismissCondition() {
+            @Override
+            public boolean isDismissAllowed() {
+                // The abandon request is sent only from here, once the user has confirmed.
+                abandonItem(item);
+                return true;
+            }
+        });
+        showTrackedDialog(dialog);
+    }
+
+    private String getDeductionDateText(FundUnMatchInfo fund) {
+        return "每月" + String.valueOf(fund.getCycleDate()) + "号";
+    }
+
     private void showContinueDialog(final UnMatchItem item) {
         if (item == null) return;
 
@@ -257,10 +263,19 @@
                 return true;
             }
         }).setPositiveTextRes(R.string.unmatch_fund_continue_aip);
+        showTrackedDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog and reports its display through VdsAgent.
+     */
+    private void showTrackedDialog(PYAlertDialog dialog) {
         dialog.show();
         //GrowingIO tracking
         boolean tracked = false;
-        // Same GrowingIO reporting as in abandonItem: the first matching type wins.
+        // Each check asks VdsAgent whether PYAlertDialog.show() matches one Android type, and the
+        // tracked flag stops the checks after the first match, so the display is reported at most
+        // once.
         if (VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYAlertDialog", "show", "()V",
                 "android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) dialog);
@@ -396,7 +411,7 @@
                 tvFundName.setText(StringUtils.getString(R.string.fund_unmatch_name_and_code,
                         fund.getFundName(), fund.getFundCode()));
                 //deduction date
-                String date = "每月" + String.valueOf(fund.getCycleDate()) + "号";
+                String date = getDeductionDateText(fund);
                 // The date text is built from the plan's cycle day, so day 15 gives 每月15号. Only
                 // that part is styled black at size 14.
                 MultiSpanUtil.create(R.string.fund_unmatch_deduction_date, date)
@@ -425,7 +440,7 @@
                     public void onClick(View v) {
                         // The click is reported to GrowingIO before the abandon flow starts.
                         VdsAgent.onClick(this, v);
-                        abandonItem(fund);
+                        showAbandonDialog(fund);
                     }
                 });
             }
